The plus-top report for a video, the one guarded by isAddtop, goes out as soon as the player position reaches one minute. A viewer who resumes a film halfway through, or drags the seek bar forward, therefore counts at once without having watched anything. Please make the report depend on a minute of real viewing of that video. Skipped stretches and pauses should not count, and replayed stretches should. Switching to another video should start the minute again. The limits on repeated reports should stay as they are, so that the ranking reflects what people actually watch.

The condition in front of the isAddtop check compares currentPosition of mVideoView with 60*1000. That tells me where the playhead stands, not how the viewer got there. For a viewer who starts at zero and lets the video run, the two agree. They differ as soon as playback starts somewhere else or the seek bar is used, and then the plus-top report becomes due for a video nobody has watched for a minute.

Resuming is the plainest case. Suppose the first call finds the player at 754000 ms because an earlier viewing was restored. Under the present condition 754000 >= 60000 is true, so the isAddtop check is reached on that first call. What I want is that this call only records a starting point and leaves the watched time at 0. If the next call comes 1000 ms later with the position at 755000, the watched time becomes 1000, which is still far below 60000, so nothing is due yet.

The consumer is handed to subscribe in VideoDisplayActivity, so accept is probably called at a regular interval, but I do not want to depend on its length. Adding a fixed second per call would tie the count to that interval, and it would also keep counting while the player is paused. I could treat any large position change as a seek and ignore it, but then I would need a limit for "large" that again depends on the interval and on the playback speed.

Instead I compare two differences on each call: how far the position has moved since the previous call, and how much clock time has passed. The smaller of the two is added to watchedTime, and only when the position has moved forward. Normal playback adds roughly the interval. A pause adds nothing, because the position stands still. A backward seek makes the movement negative and also adds nothing, but playback after it counts again, which gives the replayed stretches their credit.

A forward seek shows why the smaller value is the right one. Say the first call sees position 0, and after twenty seconds of normal playback watchedTime and the position are both 20000. The viewer then drags to 300000, and the next call comes 1000 ms after the previous one. The position has moved 280000, but only 1000 ms have passed, so watchedTime becomes 21000. The present condition is already true at 300000, while the new one still needs 39000 ms of viewing. A seek can thus be credited with at most the time since the previous call, and I accept that small error.

Playback speed follows from the same rule. At double speed the clock is the smaller value, so a minute of real time is needed. At half speed the position is the smaller value, so a minute of video is needed. Both are sensible readings of "watched for a minute". For the clock I use SystemClock.uptimeMillis, because it does not advance during deep sleep and is not affected when the user changes the system time. A long sleep followed by a quick seek therefore cannot credit the time the device was asleep.

The total has to belong to one video. If the activity moves on to another videoId while the same consumer stays subscribed, minutes from the first video must not help the second. I keep the id as a string, in the same form in which the cache key is probably built, and I clear both the total and the last position when it differs. Clearing the position matters too, since otherwise the first sample of the new video would be measured against the old one. The very first call takes the same path, because no id is stored yet.

I take the sample right after the check that mVideoView exists, before the later parts of accept can return early or pause the player. Every call that finds a player then updates the stored position and clock value, so the elapsed time never spans skipped calls other than those that found no player. The isAddtop flag and the cache entry keyed by videoId stay as they are. Only the moment at which they are first consulted changes.

The state lives in the consumer, so it lasts as long as the subscription does. If VideoDisplayActivity subscribes again during one visit, the minute starts over, and this still has to be checked there. The constructor and accept keep their signatures, so the subscribe call compiles unchanged. The existing test creates a consumer and calls accept(0) once. That single call can now never make the report due, even with a position beyond a minute, and this is the intended difference.

Tests should drive several calls with a controlled clock and player position. They should pin down that a first call at 754000 reports nothing, that steady playback becomes due once 60000 ms have accumulated, and that the jump from 20000 to 300000 adds only the elapsed 1000. Two more cases are worth having: an unchanged position adds nothing however long it lasts, and a new videoId starts again from 0.

@@ -1,5 +1,6 @@
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -12,11 +13,24 @@
 import okhttp3.RequestBody
 
 class CurrentPositionConsumer internal constructor(private val activity: VideoDisplayActivity) : Consumer<Long> {
+    // Time in ms that the viewer has really watched of the video watchedVideoId.
+    private var watchedTime = 0L
+
+    // The videoId that watchedTime belongs to; another id starts the count again.
+    private var watchedVideoId: String? = null
+
+    // Player position and clock value of the previous call. lastPosition is NO_POSITION
+    // until the current video has been sampled once.
+    private var lastPosition = NO_POSITION
+    private var lastSampleTime = 0L
+
     override fun accept(aLong: Long) {
         // Stops early once the player view can no longer be found.
         if ( activity.findViewById<VideoView>(R.id.mVideoView) == null){
             return
         }
+        // Sampled before anything below can return early or pause the player.
+        countWatchedTime()
         val linLayoutTime = activity.findViewById<LinearLayout>(R.id.linear_time)
         linLayoutTime.visibility = View.GONE
 
@@ -77,7 +91,9 @@
                 activity.controller.llVipTip.visibility = View.VISIBLE
             }
         }
-        if (activity.findViewById<VideoView>(R.id.mVideoView).currentPosition >= 60*1000){
+        // The plus-top report needs a minute of real viewing, so resuming or seeking past the
+        // first minute is not enough.
+        if (watchedTime >= PLUS_TOP_WATCHED_TIME){
             if (!activity.isAddtop){
                 // isAddtop stops a repeat within this activity, and the cache entry keyed by
                 // videoId, stored with a lifetime of 300, stops a repeat while that entry lasts.
@@ -98,4 +114,38 @@
 
     }
 
+    /**
+     * Adds the playback since the previous call to watchedTime.
+     *
+     * The position may move further than the clock after a forward seek, so only the smaller of
+     * the two differences counts. A pause or a backward seek adds nothing.
+     */
+    private fun countWatchedTime() {
+        val videoId = activity.videoId.toString()
+        if (videoId != watchedVideoId){
+            watchedVideoId = videoId
+            watchedTime = 0L
+            lastPosition = NO_POSITION
+        }
+        val position = activity.findViewById<VideoView>(R.id.mVideoView).currentPosition.toLong()
+        // uptimeMillis stands still in deep sleep and ignores changes of the system time.
+        val now = SystemClock.uptimeMillis()
+        if (lastPosition != NO_POSITION){
+            val moved = position - lastPosition
+            val elapsed = now - lastSampleTime
+            if (moved > 0){
+                watchedTime += minOf(moved, elapsed)
+            }
+        }
+        lastPosition = position
+        lastSampleTime = now
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+
+        // Watched time in ms after which the plus-top report is due.
+        const val PLUS_TOP_WATCHED_TIME = 60*1000L
+    }
+
 }
